Once a screen is up, the title in its custom action bar is frozen. It is written a single time during creation, and calling the activity's `setTitle` changes only the platform title, which the custom bar does not display. Screens whose name depends on loaded data or on the selected page need the bar to follow `setTitle`, with text or a string resource, whether it is called before or after the bar is built. Such a title should take precedence over the preset one, a null title should blank the bar, and the latest title should survive activity recreation.

The title reaches the bar in exactly one place. `initCustomTitle` inflates the layout, replaces `title` with the text of `titleResId` if that is set, looks up `titleView` and calls `setText` once. `onCreate` calls it after `super.onCreate`, and nothing around it links a later title to that view. A subclass that learns its real name afterwards can only reach into `titleView` itself, and must first check that the view exists.

The natural call for this is `setTitle`, which every activity inherits from the platform. Here it has no visible effect. The bar ends up with `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, so the platform's own title is not drawn, and the inherited method knows nothing about `titleView`. The call succeeds, `getTitle` returns the new text, and the user still sees the old one.

I want `setTitle` itself to work, not a second method with a similar name that each screen has to discover. Overriding the `CharSequence` variant is enough, because the platform's `setTitle(int)` loads the text and passes it to that variant. The override calls `super.setTitle` first, so `getTitle` and the window title keep behaving as they do now, and then it records the text and refreshes the view.

The tempting alternative is to override `onTitleChanged`. The platform also calls that by itself in `onPostCreate`, passing the activity's current title, which is normally the manifest label. Hooking in there would replace the text of `titleResId` with the label on screens that never asked for a change. `setTitle` runs only when somebody means it, so it is the safer point.

Timing needs care. The comment on `actionBar` says that the `BaseActivity` hooks run before the bar is set, so a `setTitle` call from such a hook arrives while `titleView` is still null. I therefore keep the title in a field of its own, and the refresh does nothing when there is no view. `initCustomTitle` then picks the recorded title up when it builds the bar. The same path covers a layout without a title view and a window without an action bar.

Precedence follows from that. Today `titleResId` overrides any string in `title`, so merely assigning `title` from an early `setTitle` would lose to a preset resource. The order becomes a title given to `setTitle`, then `titleResId`, then the preset `title`. When `setTitle` is never called, the last two resolve just as they do now. A screen that already calls `setTitle` for some other purpose will start to show that text in the bar; this is the requested outcome, but it is the one difference existing subclasses could notice. The two view pager base classes extend this class, so their screens gain it as well.

I use a boolean beside the text instead of treating null as "never set". `setTitle(null)` is a legal call, and the reasonable reading is an empty title, not a return to the preset. With the flag, null stays distinguishable, `title` becomes null too, and `setText(null)` leaves the view empty. The recorded value stays a `CharSequence`, so styled text reaches the view intact, while the protected `title` field keeps its `String` type and holds the plain form for subclasses that read it.

Take a screen whose `titleResId` resolves to "My albums" and which calls `setTitle("Albums (3)")` once its data arrives. Under the present lines `titleView` receives "My albums" in `onCreate` and keeps it, while `getTitle` returns "Albums (3)". Under the new lines the bar first shows "My albums", and the call then sets both `title` and the view to "Albums (3)". If the same call comes from a hook inside `super.onCreate`, the present code still shows "My albums", whereas the new code shows "Albums (3)" as soon as the bar is built.

Recreation would undo this on a rotation. The new instance starts with fresh fields, so the bar would fall back to "My albums" until the screen happened to call `setTitle` again. I save the title in `onSaveInstanceState`, only if it was changed, under a key prefixed with the class name so that it is unlikely to meet a key of a subclass. Presence of the key restores the flag, so a null title comes back as null. Screens that never call `setTitle` write nothing to the bundle.

The order of restoring matters as well. I read the bundle before `super.onCreate`, so a hook that calls `setTitle` during creation replaces the restored value with something fresher. Reading it afterwards would put stale text over a newer title. Once `super.onCreate` returns, I hand the recorded title to `super.setTitle`, because the platform title of a new instance also starts over and `getTitle` should agree with the bar. If a hook has already set the title, that call only repeats the same value.

I save the text and not a resource id. A title set through `setTitle(int)` therefore keeps its old language after a locale change until the screen sets it again. Saving ids would fix that, but ids can shift between builds while saved state may outlive an update, and a wrong or missing string is worse than a briefly outdated one. Titles that come from `titleResId` are not saved, so they still resolve in the current language.

A test should use a small subclass with a preset `titleResId` and check the text of `titleView` in several situations: with no `setTitle` call, after a call with text, after a call with a resource id, after a call from a creation hook, and after `setTitle(null)`. It should then recreate the activity and expect the changed title both in the view and from `getTitle`, and also confirm that a hook's title beats the restored one. A layout without a title view deserves a case too, since `setTitle` must simply record the text there.

@@ -2,7 +2,8 @@
  * Adds an action bar with a custom title layout on top of BaseActivity. onCreate first runs the
  * whole BaseActivity setup. Then, if the window has an action bar, it inflates layoutResId as the
  * custom view and writes the title into the titleViewId view. It also wires the back button to
- * goBack, while the home item finishes the activity.
+ * goBack, while the home item finishes the activity. A later setTitle call changes the title in
+ * the custom view too, and that title is kept when the activity is recreated.
  */
 package com.nd.cosplay.ui.base;
 
@@ -18,13 +19,25 @@
 import com.nd.cosplay.common.camera.util.ApiHelper;
 
 public abstract class BaseActionbarActivity extends BaseActivity {
+	/** Saved state key of the title given to setTitle. Only present if setTitle was called. */
+	private static final String STATE_RUNTIME_TITLE = "BaseActionbarActivity.runtimeTitle";
+
 	/**
 	 * Null until onCreate assigns it after super.onCreate, so initLayout, initViews and the other
 	 * BaseActivity hooks run before it is set.
 	 */
 	protected ActionBar actionBar;
+	/** Preset title resource. Overrides a preset title string, but not a title given to setTitle. */
 	protected Integer titleResId;
+	/** Preset title string. After setTitle it holds the plain text of the new title. */
 	protected String title;
+	/**
+	 * True once setTitle was called, in this instance or in the one it was recreated from. Kept
+	 * apart from runtimeTitle because null is a valid title there.
+	 */
+	private boolean titleChanged;
+	/** The title last given to setTitle, with its styling. Only meaningful if titleChanged. */
+	private CharSequence runtimeTitle;
 	protected TextView titleView;
 	protected ImageButton backButton;
 	
@@ -39,14 +52,15 @@
 		
 		setupActionBar(view); //全屏
 		
-		// A title resource id overrides any title string already set.
-		if (titleResId != null) {
+		// A title given to setTitle comes first. Otherwise a title resource id overrides any
+		// title string already set.
+		if (titleChanged) {
+			title = toPlainTitle(runtimeTitle);
+		} else if (titleResId != null) {
 			title = getResources().getString(titleResId);
 		}
 		titleView = (TextView) view.findViewById(titleViewId);
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		showTitle();
 	}
 	
 	/**
@@ -74,6 +88,31 @@
 	}
 	
 	/**
+	 * Also shows the title in the custom view. May be called before the action bar is set up, in
+	 * which case initCustomTitle shows it later. A null title leaves the title view empty.
+	 * setTitle(int) ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence newTitle) {
+		super.setTitle(newTitle);
+		titleChanged = true;
+		runtimeTitle = newTitle;
+		title = toPlainTitle(newTitle);
+		showTitle();
+	}
+	
+	/** Writes the current title into titleView, if there is one yet. */
+	private void showTitle() {
+		if (titleView != null) {
+			titleView.setText(titleChanged ? runtimeTitle : title);
+		}
+	}
+	
+	private static String toPlainTitle(CharSequence text) {
+		return text == null ? null : text.toString();
+	}
+	
+	/**
 	 * 在initCustomTitle后触发，找到后退button的id及设置后退的处理
 	 * 这里后退是实现finish()
 	 */
@@ -91,7 +130,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that a setTitle call from one of its hooks replaces the
+		// restored title and not the other way round.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNTIME_TITLE)) {
+			titleChanged = true;
+			runtimeTitle = savedInstanceState.getCharSequence(STATE_RUNTIME_TITLE);
+		}
 		super.onCreate(savedInstanceState);
+		if (titleChanged) {
+			// The platform does not restore its own title, so keep getTitle in step with the bar.
+			super.setTitle(runtimeTitle);
+		}
 		actionBar = getActionBar();
 		if (actionBar != null) {
 			initCustomTitle();
@@ -99,6 +148,15 @@
 		} 
 		
 		initBackButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Preset titles are not saved, they are resolved again in initCustomTitle.
+		if (titleChanged) {
+			outState.putCharSequence(STATE_RUNTIME_TITLE, runtimeTitle);
+		}
 	}
 	
 	@Override
